Let clients of the "anzpens" endpoints handle several items in one request. Today a client that needs several certificates of the same ente, several grids of one certificate, or wants to delete several selected certificates must send one request per item and join the answers itself.

Each of these three cases should take one request, with an answer that shows which result belongs to which item. Repeated items count once, and a missing or empty selection is a bad request. If a deletion fails part way, the remaining ones are not attempted and earlier ones are not undone. Existing endpoints keep working as they do.

The handlers here are built around one item each. getCertanzpens takes one idCertanzpens and one idEnte, getGrid takes those two plus one tipoGriglia, and delByEnte takes one idCertanzpens and one idEnte. Each fetches the session, makes one connector call and returns what comes back. That is clear and easy to follow, but it leaves no way to ask for more than one thing at a time.

The cost falls on the client. A screen that shows two grids of certificate 12 for ente 3 has to reach getGrid twice, once with 12, 3, 1 and once with 12, 3, 2, then wait for both and remember which answer was which, because a bare array of GpxDTOCertanzpensdett goes back without its grid type beside it. Removing five selected certificates likewise means five requests, each with its own session lookup and its own failure to handle.

I want three new handlers beside the existing ones, one for reading certificates, one for reading grids and one for deleting. Each fetches the session once and then calls the same connector method that its single counterpart calls, once per selected value. No new rule about certificates enters this class; it still only translates between HTTP and the connector. An item read through the new route therefore comes from the same call with the same arguments as through the old one.

The other obvious route is to let the existing handlers accept several values. That would change what they return, from one object or one array to some collection, and every client that relies on the present shape would break. Separate paths avoid this. I give them the prefix multi, so they have their own literal first segment and cannot be mistaken for the single routes. CdtCrudRest may contribute paths of its own, so it still has to be checked that none of them uses these names.

For the answer I choose a map keyed by the selected value over a plain list. With a list the client has to match positions, and a repeated value or an empty result makes that fragile. With a map, asking for grids 1 and 2 of certificate 12 in ente 3 yields an object with the keys "1" and "2", each holding the array that getGrid returns for that type. If the connector hands back null for some certificate, its key is still there with a null value, so the client can see which one came back empty. I use LinkedHashMap so that entries are written in the order of the request.

The ente stays a single path value for the whole request. The three single handlers all pair an id with an idEnte, and a selection made on one screen most likely belongs to one ente. Supporting mixed enti would need pairs in the request and a compound key in the answer, which is a good deal more contract for a need the code does not suggest. A client with two enti sends two requests.

The two reads take their selection as a repeated query parameter, which JAX-RS binds to a List directly, so a request ending in tipoGriglia=1&tipoGriglia=2 arrives as a list of two Integers. The deletion takes a JSON array of ids as its body, because it changes data and its selection can be long. The certificate read has the usual limit that a very long selection makes a very long URL; for ids picked on a screen I accept that.

All three need the same handling of their selection, so it belongs in one small helper. It copies the values into a LinkedHashSet, which drops repeats and keeps the order. That matters most for deletion: a body of [12, 12, 15] must call delByEnte for 12 once, since a second call on a certificate that has just gone could return false or throw, and its result would overwrite the first one under the same key. With the set, the connector sees 12 and then 15, and the answer has exactly two keys.

A selection that is missing, empty or holds a null gets status 400. Returning an empty map would also be possible, but then a client that misspells the query parameter receives a successful answer that looks like "no data". A deletion sent without a body would otherwise arrive as null and fail in the loop with a NullPointerException. I throw WebApplicationException with Response.Status.BAD_REQUEST, which is the plain JAX-RS way to state this, and I leave WebException for what the connector and the session lookup report. The null test runs on the copy, because LinkedHashSet accepts a null lookup while some list implementations refuse it.

Order matters slightly inside the handlers as well. The session is fetched before the selection is looked at, just as the single handlers fetch it before anything else. If SessionProvider rejects a caller, that rejection comes first, and a caller without a session does not get a 400 about the selection instead.

Failure in the middle needs a deliberate choice for deletion. With the body [12, 15, 18], if the call for 15 throws a WebException, the exception leaves the handler, 18 is never attempted, and nothing here restores 12. Catching the exception and carrying on would hide its cause behind a map entry, and undoing 12 would require a transaction around all the calls, which probably belongs in the connector. So I stop at the first error and say so in the comment on the handler. A Boolean false is different: it is a result, so it is recorded under its id and the loop continues.

The same question is why I do not offer a multiple save. A save that fails half way and is then sent again could store new certificates twice, since a record without an id cannot be recognised as already saved. That needs a real answer about transactions first. The class comment does need to follow the change, because it says that each handler returns the connector's result unchanged, which is not true of handlers that collect several results into a map.

A test should pin down the contract. Two grid types give two keys, each with the array for that type; [12, 12, 15] leads to two deletions, in that order; a false from the connector appears under its id and does not stop the rest; a WebException on the second of three ids leaves the third untouched. A missing body, an empty array and an array holding null all give 400 with no connector call. All the handlers go through getConnector(), so a test can probably substitute a recording connector there, while SessionProvider will need a session prepared for it.

@@ -1,9 +1,10 @@
 /*
  * Exposes certificate records under "anzpens" as JSON endpoints. Each handler fetches the caller's
  * session from SessionProvider and hands it to one connector, along with path values or the
- * request body, then returns the connector's result unchanged. The main connector is created once
- * and shared by every request through a static field. getLstcedbpConnector, by contrast, builds a
- * fresh connector on each call.
+ * request body, then returns the connector's result unchanged. The multi* handlers instead call the
+ * connector once for each distinct value the client selects, and return the results keyed by that
+ * value. The main connector is created once and shared by every request through a static field.
+ * getLstcedbpConnector, by contrast, builds a fresh connector on each call.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -23,7 +24,11 @@
 import it.saga.pubblici.personale.impl.GpxBLGAnzpens;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -31,7 +36,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("anzpens")
 @Produces(MediaType.APPLICATION_JSON)
@@ -63,6 +71,19 @@
 	}
 	
 	/**
+	 * Reduces the values selected by a multi* request to the distinct ones, in the order sent. A
+	 * selection that is missing, empty or holds a null ends the request with status 400.
+	 */
+	private static <T> Set<T> getSelection(List<T> values) {
+		Set<T> selection = new LinkedHashSet<T>();
+		if(values != null)
+			selection.addAll(values);
+		if(selection.isEmpty() || selection.contains(null))
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		return selection;
+	}
+	
+	/**
 	 * No input besides the session, so the list returned depends only on who is calling.
 	 */
 	@GET
@@ -85,6 +106,22 @@
 	}
 	
 	/**
+	 * Reads several certificates of one ente, e.g. multiCertanzpens/3?idCertanzpens=12&idCertanzpens=15
+	 * returns an object with the keys 12 and 15. Each value is what getCertanzpens returns for
+	 * that id.
+	 */
+	@GET
+	@Path("multiCertanzpens/{idEnte}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, GpxDTOCertanzpens> getMultiCertanzpens(@PathParam("idEnte") Long idEnte, @QueryParam("idCertanzpens") List<Long> idCertanzpens) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession(); 
+		Map<Long, GpxDTOCertanzpens> result = new LinkedHashMap<Long, GpxDTOCertanzpens>();
+		for(Long id : getSelection(idCertanzpens))
+			result.put(id, getConnector().getCertanzpens(session, id, idEnte));
+		return result;
+	}
+	
+	/**
 	 * tipoGriglia selects the grid, e.g. grid/12/3/1 passes 12, 3 and 1 to the connector. The
 	 * array it returns goes back to the client as is.
 	 */
@@ -94,6 +131,22 @@
 	public GpxDTOCertanzpensdett[] getGrid(@PathParam("idCertanzpens")Long idCertanzpens, @PathParam("idEnte")Long idEnte, @PathParam("tipoGriglia") Integer tipoGriglia) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession(); 
 		return getConnector().getGrid(session, idCertanzpens, idEnte, tipoGriglia);
+	}
+	
+	/**
+	 * Reads several grids of one certificate, e.g. multiGrid/12/3?tipoGriglia=1&tipoGriglia=2
+	 * returns an object with the keys 1 and 2. Each value is the array getGrid returns for that
+	 * type.
+	 */
+	@GET
+	@Path("multiGrid/{idCertanzpens}/{idEnte}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Integer, GpxDTOCertanzpensdett[]> getMultiGrid(@PathParam("idCertanzpens")Long idCertanzpens, @PathParam("idEnte")Long idEnte, @QueryParam("tipoGriglia") List<Integer> tipoGriglia) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession(); 
+		Map<Integer, GpxDTOCertanzpensdett[]> result = new LinkedHashMap<Integer, GpxDTOCertanzpensdett[]>();
+		for(Integer tipo : getSelection(tipoGriglia))
+			result.put(tipo, getConnector().getGrid(session, idCertanzpens, idEnte, tipo));
+		return result;
 	}
 	
 	/**
@@ -120,6 +173,22 @@
 		return getConnector().delByEnte(session, idCertanzpens, idEnte);		
 	}
 	
+	/**
+	 * Deletes several certificates of one ente. The body is a JSON array of certificate ids, and
+	 * the answer holds the connector's Boolean for each of them. The first WebException ends the
+	 * request: later ids are not attempted, and earlier deletions are not undone here.
+	 */
+	@POST
+	@Path("multiDelByEnte/{idEnte}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, Boolean> multiDelByEnte(@PathParam("idEnte")Long idEnte, List<Long> idCertanzpens) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession(); 
+		Map<Long, Boolean> result = new LinkedHashMap<Long, Boolean>();
+		for(Long id : getSelection(idCertanzpens))
+			result.put(id, getConnector().delByEnte(session, id, idEnte));
+		return result;
+	}
+	
 	
 
 }
